The gravity flip level plays the same on every difficulty apart from the size of a scoring chain. Gravity only ever alternates between straight down and straight up, so HARD and INSANE bring no new challenge from the flipping itself. On the two harder difficulties, gravity should also pull sideways, towards the left and right walls, while EASY and MEDIUM keep the plain down/up alternation. Saved games must restore the same direction they had before, and a game saved at HARD while gravity pointed up must still come back pointing up.

Today the level keeps a two-entry `gravities` array: index 0 is (0, -gravityStrength) and index 1 is (0, gravityStrength). Whenever `nextFlipTime` passes, `tick` sets a new deadline `flipIntervalMs` ahead, increments `gravityIndex`, wraps it to 0 when it equals `gravities.length`, and hands the chosen vector to the world. Nothing in that path looks at `difficulty`. The only difficulty-dependent piece of the level is `getTargetCount`, which raises the minimum chain from 5 to 8. The flip mechanic, which is the level's identity, is identical on EASY and INSANE.

The wrapping logic already copes with any number of directions, so the simplest way to add variety is more directions rather than new timing rules. I could shorten the interval on harder difficulties, but that mostly means more of the same vertical sloshing. Sideways gravity changes how balls travel around the central ring and against the walls, so the player has to read the board differently. That is the more interesting option.

The array needs two more vectors: (-gravityStrength, 0) pulling left and (gravityStrength, 0) pulling right. Their order matters because of saved games. `GravityFlipState` copies `gravityIndex`, and `restoreState` indexes into `gravities` with it. If I inserted left at index 1 to get a tidy rotation, a HARD save taken while gravity pointed up would come back pointing left. So indices 0 and 1 keep their meaning, and left and right take 2 and 3. The HARD and INSANE cycle then runs down, up, left, right and back to down. That is not a geometric rotation, but it keeps the stored index compatible. The field initialisers still run in textual order, so the new vectors also read `gravityStrength` once. I'll extend the field comment to describe all four entries.

How far the index runs can no longer be `gravities.length`, or EASY would start using sideways gravity too. A small private method keyed on `difficulty` fits best, in the same switch style as `getTargetCount`. It returns 4 for HARD and INSANE and 2 for everything else. I'm keeping the array fixed and limiting how much of it each difficulty uses, rather than building a per-difficulty array. The array is package-visible and may be read by the state class, so its existing entries should stay where they are.

In `tick`, the wrap check becomes `gravityIndex >= getDirectionCount()`. Using `>=` rather than `==` also means an index that somehow starts beyond the allowed count falls back to 0 on the next flip instead of running off the array. The comment beside the increment, which currently says the index wraps at the array length, becomes false and needs rewriting to describe both cycles.

`restoreState` reads the saved index straight into the world. Normally a state is restored at the difficulty it was saved with, so the index is already in range. Still, an index of 2 or 3 at EASY would apply sideways gravity on a difficulty that should never have it, and anything beyond 3 would throw. I'll reset any out-of-range saved index to 0 before calling `setGravity`. The saved deadline is still taken as it is, so an expired deadline still causes an immediate flip on the next tick. The stored format itself does not change.

To walk through an example: on HARD today, starting from a load, the world gravity goes (0, -9.81) at 0 s, (0, 9.81) at 10 s, (0, -9.81) at 20 s, and so on. With the new lines it goes (0, -9.81), (0, 9.81) at 10 s, (-9.81, 0) at 20 s, (9.81, 0) at 30 s and back to (0, -9.81) at 40 s. On EASY and MEDIUM both versions give the same down, up, down sequence every ten seconds.

Some things stay as they are. `load` still sets `gravityIndex` to 0 and the deadline ten seconds out. `getGravity` still returns `gravities[0]`, so the world starts pulling down on every difficulty. The spawn code drops balls beside either wall at the ring's centre height. Under sideways gravity, balls from the far wall cross the box at the ring's centre height and run straight into the ring, whose centre is at x 1.8 with radius about 0.51. Balls near the near wall simply settle against it. Neither case needs new spawn rules. The file header describes gravity as swapping between the two entries of `gravities`, which will no longer be true on HARD and INSANE, so I'll reword it to explain the per-difficulty cycle.

Callers are unaffected. The factory still builds the level with a difficulty and a controller. The state class still casts the level and reads `gravityIndex`, whose values 0 and 1 keep their meaning. Only the range of values the field can hold grows, and only on the harder difficulties.

A test should check three things. After four forced flips on HARD, the index visits 0, 1, 2, 3 and returns to 0, and the world gravity has x components of -9.81 and 9.81 at indices 2 and 3. On EASY, repeated flips never leave 0 and 1. Restoring a state with index 1 at HARD gives upward gravity, and restoring index 3 at EASY falls back to downward gravity.

@@ -1,7 +1,8 @@
 /*
- * Runs a scoring level in a closed box around a central ring obstacle, with gravity reversing
- * every ten seconds. Every 400 ms tick tops the ball count up toward 64, and when nextFlipTime
- * passes it swaps world gravity between the two entries of gravities. onResume pushes that
+ * Runs a scoring level in a closed box around a central ring obstacle, with gravity changing
+ * direction every ten seconds. Every 400 ms tick tops the ball count up toward 64, and when
+ * nextFlipTime passes it moves world gravity to the next entry of gravities: down and up on EASY
+ * and MEDIUM, then also left and right on HARD and INSANE. onResume pushes that
  * deadline back by the paused time. A point is scored only for a single scoreAdd of at least
  * getTargetCount, and GravityFlipState saves the gravity index and deadline for restoreState.
  */
@@ -42,8 +43,23 @@
     }
 
     /**
+     * How many leading entries of gravities the level cycles through: the vertical pair on EASY
+     * and MEDIUM, all four directions on HARD and INSANE.
+     */
+    private int getDirectionCount()
+    {
+        switch(difficulty)
+        {
+            case HARD:
+            case INSANE:
+                return 4;
+        }
+        return 2;
+    }
+
+    /**
      * Index into gravities of the direction now applied; package-visible so GravityFlipState can
-     * copy it.
+     * copy it. It stays below getDirectionCount.
      */
     int gravityIndex;
 
@@ -83,12 +99,16 @@
     final int flipIntervalMs = 10000;
     float gravityStrength = 9.81f;
     /**
-     * Index 0 pulls down and index 1 pulls up. Field initialisers run in textual order, so
-     * gravityStrength is read once here and later changes to it do not alter these vectors.
+     * Index 0 pulls down, index 1 pulls up, index 2 pulls left and index 3 pulls right. The
+     * vertical pair comes first so saved indices keep their meaning on every difficulty. Field
+     * initialisers run in textual order, so gravityStrength is read once here and later changes
+     * to it do not alter these vectors.
      */
     final Vector2[] gravities = new Vector2[] {
             new Vector2(0, -gravityStrength),
-            new Vector2(0, gravityStrength)
+            new Vector2(0, gravityStrength),
+            new Vector2(-gravityStrength, 0),
+            new Vector2(gravityStrength, 0)
     };
 
     /**
@@ -112,6 +132,11 @@
         GravityFlipState ss = (GravityFlipState)state;
 
         gravityIndex = ss.gravityIndex;
+        // An index outside this difficulty's cycle falls back to downward gravity.
+        if(gravityIndex < 0 || gravityIndex >= getDirectionCount())
+        {
+            gravityIndex = 0;
+        }
         // Reapplies the saved direction to the world. If the saved deadline has already passed,
         // the next tick flips at once.
         game.getWorld().setGravity(gravities[gravityIndex]);
@@ -204,9 +229,10 @@
             if(nextFlipTime <= System.currentTimeMillis())
             {
                 nextFlipTime = System.currentTimeMillis() + flipIntervalMs;
-                // Cycles the index through 0, 1, 0 and so on, wrapping at the array length.
+                // Cycles the index through 0, 1, 0 on EASY and MEDIUM and through 0, 1, 2, 3, 0 on
+                // HARD and INSANE, wrapping at getDirectionCount.
                 gravityIndex++;
-                if(gravityIndex == gravities.length)
+                if(gravityIndex >= getDirectionCount())
                 {
                     gravityIndex = 0;
                 }
